The introduction draft test saves an introduction for one story only, so it cannot tell whether drafts are kept apart per story. An editor that overwrote another story's draft, or wrote one story's text into another story's row, would still pass. A writer with several novels would lose work that way. The test should cover a writer who saves introductions for two different stories in the same app run. It should show that each story ends up with its own text and only that text, and that nothing about either story reaches the backend.

The present test opens CreateIntroductionNovelActivity with storyLocalId "60030", types one Thai introduction, clicks save and waits for isFinishing. It then polls novel_introduction WHERE storyId = "60030" until segments contains the typed text. That proves a draft is written and can be found under its story. It says nothing about what the save does to any other story, because there is never a second one in play.

The gap matters because the row is looked up by storyId, while the chapterLocalId extra is the constant "intro". If the save path matched on the chapter id alone, or updated rows without a story condition, a run with a single story could not reveal it. With one row in the table, the wrong row and the right row are the same row.

A concrete case shows the difference. Suppose a faulty save writes the latest text to every row as well as its own. Under the present lines, "60030" receives its introduction, segments contains it, and the test passes. Under the new lines, "60030" first receives FIRST_INTRO, then the save for "60031" puts SECOND_INTRO into both rows. The check "first draft kept" fails, because the segments of "60030" no longer contain FIRST_INTRO. With a correct save, "60030" holds FIRST_INTRO, "60031" holds SECOND_INTRO, and every check passes.

The opposite fault is text that spreads to a story nobody has edited yet. After the first draft is stored I read "60031" and expect an empty string, which is what the query helper returns when no row exists. Once both drafts are stored, I also check that neither story contains the other's introduction. Checking only for presence would miss a save that appends the new text to what another story already holds.

I considered a second test method for the second story, but I prefer one method that saves twice. The question is what happens to an existing draft when another is written, so both saves have to share one database. Separate methods would each probably begin with fresh application data, and neither would see the other's row. In addition, NovelDatabase.getDatabase probably hands out one instance for the whole process, which may not survive Robolectric's reset between methods. I would have to check that before relying on it, and a single method avoids the question.

Doing the steps twice inline would duplicate the intent, the view lookups and the cursor handling. I therefore move opening, typing, saving and waiting for the editor to close into saveIntro, and the SQL read into storedSegments. Both take the story id as a parameter. The test body then reads as the scenario itself: save the first, confirm it, save the second, confirm both. The intent keeps the same two extras, so the editor is still opened as BaseCoverNovelActivity opens it, and only the value of storyLocalId varies.

The asynchronous write needs some care. The editor can finish before its row is stored, so saveIntro asserts only that the editor closes, and the caller polls storedSegments inside waitFor. I wait for the first draft to be stored before opening the second editor. Otherwise a late first write could race with the second one, and a failure would be hard to attribute. The checks that follow the second wait are plain reads, since both introductions have been seen in the table by then. They would not catch a stray write that lands even later, and I accept that limit.

storedSegments keeps the existing reading rules. It goes through the open helper with raw SQL rather than the app's own data access code, it closes the cursor with use, and it treats a null column as an empty string. The one difference is that it returns the value instead of assigning a variable outside the lambda, so a missing row gives "" directly. The polling condition for the first story is still that the first row's segments contain the full introduction, so nothing that is checked today becomes weaker.

The request check has to grow along with the scenario. At present it looks for "60030" in the logged paths right after the only draft is stored. If it stayed like that, an upload for "60031" would go unnoticed. The new check runs after both saves and rejects a path containing either id. It also gives the first story a little more time for a delayed upload to show up, because a whole second save happens in between. It still inspects paths only, as it does now.

The two ids and the two introductions become private constants in the companion object, because each appears in several checks and a mistyped literal in a negative check would pass silently. Neither introduction contains the other, which the negative assertions depend on. The second text is ordinary Thai prose without quotes or markup, so it should be stored as literally as the first if segments is some serialised form. The header comment and the class description both speak of a single introduction, so I bring them in line with the two-story scenario.

@@ -3,7 +3,8 @@
  * local NovelDatabase and sends nothing to the backend. The test saves a session for user 600006,
  * then opens the editor with the story and chapter local ids as extras. It types text, clicks
  * save, and waits for the activity to finish. It then polls the novel_introduction table by
- * storyId until the stored segments contain the typed text, and finally checks the request log.
+ * storyId until the stored segments contain the typed text. It repeats this for a second story,
+ * checks that each story holds only its own text, and finally checks the request log for both.
  */
 package com.melnevex.tunwalai.android.writer
 
@@ -23,6 +24,8 @@
 import com.melnevex.tunwalai.android.utils.Util
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Job 67: a writer types a novel's introduction and saves it; the draft lands in NovelDatabase. */
+/** Job 67: a writer saves the introductions of two novels; NovelDatabase keeps a draft for each. */
 @RunWith(RobolectricTestRunner::class)
 class NovelIntroDraftTest {
 
@@ -51,38 +54,58 @@
         val app = RuntimeEnvironment.getApplication()
         Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600006", "test-access")).apply { setIsNotBan(true) })
 
+        saveIntro(FIRST_STORY, FIRST_INTRO)
+        assertTrue("first draft stored", waitFor { storedSegments(FIRST_STORY).contains(FIRST_INTRO) })
+        assertEquals("second story still empty", "", storedSegments(SECOND_STORY))
+
+        saveIntro(SECOND_STORY, SECOND_INTRO)
+        assertTrue("second draft stored", waitFor { storedSegments(SECOND_STORY).contains(SECOND_INTRO) })
+        // The later save must neither overwrite the first draft nor mix the two texts.
+        assertTrue("first draft kept", storedSegments(FIRST_STORY).contains(FIRST_INTRO))
+        assertFalse("first draft unmixed", storedSegments(FIRST_STORY).contains(SECOND_INTRO))
+        assertFalse("second draft unmixed", storedSegments(SECOND_STORY).contains(FIRST_INTRO))
+
+        // Any logged request whose path mentions either story would show that a draft was uploaded.
+        assertTrue("nothing sent", BackendStandIn.requests().none {
+            it.path.contains(FIRST_STORY) || it.path.contains(SECOND_STORY)
+        })
+    }
+
+    /** Opens the editor for [storyLocalId], types [intro], saves, and waits for the editor to close. */
+    private fun saveIntro(storyLocalId: String, intro: String) {
+        val app = RuntimeEnvironment.getApplication()
         // As BaseCoverNovelActivity opens it from "edit introduction".
         val intent = Intent(app, CreateIntroductionNovelActivity::class.java)
-            .putExtra("storyLocalId", "60030")
+            .putExtra("storyLocalId", storyLocalId)
             .putExtra("chapterLocalId", "intro")
-        // storyLocalId 60030 is the key that both the table query and the request check below rely
-        // on.
         val activity = Robolectric.buildActivity(CreateIntroductionNovelActivity::class.java, intent).setup().get()
-        val intro = "เรื่องราวของเด็กหญิงผู้ตามหาดาวตก"
         activity.findViewById<EditText>(R.id.editText)!!.setText(intro)
         // The text is set before the click, so the save handler reads the typed introduction.
         activity.findViewById<TextView>(R.id.text_view_save)!!.performClick()
 
-        // Finishing is checked first; the write may complete later, so the query below is retried
-        // inside waitFor.
+        // Only finishing is checked here; the write may complete later, so the caller polls
+        // storedSegments inside waitFor.
         assertTrue("editor closes", waitFor { activity.isFinishing })
+    }
+
+    /** Returns the stored segments of [storyLocalId], or an empty string if there are none. */
+    private fun storedSegments(storyLocalId: String): String {
         // Raw SQL through the database's open helper checks the stored row without going through
         // the app's own data access code.
-        val db = NovelDatabase.getDatabase(app).openHelper.readableDatabase
-        var segments = ""
-        assertTrue("draft stored", waitFor {
-            // use() closes the cursor on every poll. A null column reads as empty, and segments
-            // keeps the last value read for the check.
-            db.query("SELECT segments FROM novel_introduction WHERE storyId = ?", arrayOf<Any>("60030")).use {
-                if (it.moveToFirst()) segments = it.getString(0) ?: ""
-            }
-            segments.contains(intro)
-        })
-        // Any logged request whose path mentions 60030 would show that the draft was uploaded.
-        assertTrue("nothing sent", BackendStandIn.requests().none { it.path.contains("60030") })
+        val db = NovelDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+        // use() closes the cursor on every poll. A null column reads as empty.
+        return db.query("SELECT segments FROM novel_introduction WHERE storyId = ?", arrayOf<Any>(storyLocalId)).use {
+            if (it.moveToFirst()) it.getString(0) ?: "" else ""
+        }
     }
 
     companion object {
+        // The story ids are the keys that both the table query and the request check rely on.
+        private const val FIRST_STORY = "60030"
+        private const val SECOND_STORY = "60031"
+        private const val FIRST_INTRO = "เรื่องราวของเด็กหญิงผู้ตามหาดาวตก"
+        private const val SECOND_INTRO = "บันทึกการเดินทางของชายชรากับเรือลำเก่า"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
